In review mode the screen shows a rating bar, but picking stars on it does nothing. The review only starts after the user also taps the main action button. Many users will tap a star and then wait. Choosing a rating should start the same review action as the button, once per screen. Every other mode should behave exactly as it does now.

When `askReview` is chosen in onCreate, the `ratingBar` is made visible and `textView3` gets the "furniture" text. All of the review work sits inside the `askReview` branch of button3's click listener. That branch writes the wrath value (`stateThree`) into "tanzania" and stores `bulletCount+1` under "bullet". It then calls `requestReview` or, below Lollipop, `openStorePage`. Finally it turns button1 into a BACK button, hides the rating bar, `textView3` and button3, and sets `reviewRequested`. Nothing listens to the rating bar, so a star tap only changes how the bar looks. The review action cannot be reached from the one control that looks like it should start it.

I will move the body of that branch into a private method, `startReview`. It takes `button1`, `button3`, `ratingBar` and `textView3`, because those views are locals in onCreate. Button3's listener then calls the method when `askReview` is set. A new `OnRatingBarChangeListener` calls the same method. I considered having the rating listener call `button3.performClick()` instead. That is fewer lines, but it fakes a click on another control, with its sound and accessibility event. It also makes the rating path depend on button3's listener keeping its current branch order. A shared method keeps a single copy of the preference writes and the collapse, and both triggers stay obviously identical.

The listener acts only when `fromUser` is true, `askReview` is true, and `reviewRequested` is still false. Programmatic rating changes, for example a state restore, therefore do not start a review. The bar also could not trigger a second one after the collapse. The collapse already hides the bar and sets `reviewRequested`, so the guard is belt and braces. The `askReview` check matters little, because the bar is `GONE` in the other modes, but it states the intent. The rating value itself stays unused and nothing new is stored. "tanzania" and "bullet" receive the same values as today, so onResume and the next onCreate behave as before. Whether the layout marks the bar as an indicator still has to be checked; if it does, user taps would probably never reach the listener. The comment about the review running at most once per screen moves with the code and now names the rating bar too.

Here is an example in review mode with `bulletCount` 0. Today, tapping the fourth star leaves "tanzania" and "bullet" untouched and the screen unchanged until button3 is tapped. With the new lines, that tap writes `stateThree` to "tanzania" and 1 to "bullet", requests the review, and leaves only button2 and the BACK button. Tapping button3 instead still does exactly that. In link or imposed mode neither path changes.

A Robolectric test should launch the screen with review mode forced. It should call the bar's listener with `fromUser` true and check that "bullet" became 1 and button3 is `GONE`. A second call must not raise "bullet" again, and a call with `fromUser` false must change nothing.

@@ -323,38 +323,55 @@
                 }
                 // Writes nothing to "tanzania" here; imposed stores its own marker in onCreate.
                 if(offerLinksScreen){Intent i = new Intent(activity,imposed.class); activity.startActivity(i);}
+                // The review itself is done by startReview, which the rating bar also uses.
                 if(askReview)
-                {
-                    SharedPreferences.Editor editor = getSharedPreferences("hotspotsseasoned",MODE_PRIVATE).edit();
-                    editor.putString("tanzania", stateThree).apply();
-                    SharedPreferences.Editor editor1 = getSharedPreferences("hotspotsseasoned",MODE_PRIVATE).edit();
-                    // Saves the increment under "bullet"; the bulletCount field keeps its old
-                    // value until the next onCreate reads it, and from then on review mode is
-                    // neither cycled nor forced.
-                    editor1.putLong("bullet",bulletCount+1).apply();
-
-                    String packageName = getPackageName();
-                    // Below API 21 it skips the in-app review and opens the store page for this
-                    // package directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        requestReview(packageName); else
-                    openStorePage(activity,packageName);
-            // Collapses the screen to a single BACK button; button3 is hidden, so the review
-            // action runs at most once per screen.
-            button1.setVisibility(View.VISIBLE);
-            button1.setText("BACK");
-            button1.setBackgroundResource(R.drawable.fawaz);
-            ratingBar.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-                    reviewRequested=true;
-
-                }
+                    startReview(button1, button3, ratingBar, textView3);
         }
         });
 
-    }
-
+        // In review mode, choosing a star runs the same review action as button3, so a user who
+        // taps the stars is not left waiting for a second tap.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only taps by the user count, and only until the review has run once.
+                if (fromUser && askReview && !reviewRequested)
+                    startReview(button1, button3, ratingBar, textView3);
+            }
+        });
+
+    }
+
+
+    /**
+     * Review action shared by button3 and the rating bar: writes the wrath value to "tanzania",
+     * raises "bullet", asks for the review and collapses the screen to a single BACK button.
+     */
+    private void startReview(Button button1, Button button3, RatingBar ratingBar, TextView textView3)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("hotspotsseasoned",MODE_PRIVATE).edit();
+        editor.putString("tanzania", stateThree).apply();
+        SharedPreferences.Editor editor1 = getSharedPreferences("hotspotsseasoned",MODE_PRIVATE).edit();
+        // Saves the increment under "bullet"; the bulletCount field keeps its old
+        // value until the next onCreate reads it, and from then on review mode is
+        // neither cycled nor forced.
+        editor1.putLong("bullet",bulletCount+1).apply();
+
+        String packageName = getPackageName();
+        // Below API 21 it skips the in-app review and opens the store page for this
+        // package directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            requestReview(packageName); else
+        openStorePage(activity,packageName);
+        // Collapses the screen to a single BACK button; button3 and the rating bar are hidden
+        // and reviewRequested is set, so the review action runs at most once per screen.
+        button1.setVisibility(View.VISIBLE);
+        button1.setText("BACK");
+        button1.setBackgroundResource(R.drawable.fawaz);
+        ratingBar.setVisibility(View.GONE);
+        textView3.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+        reviewRequested=true;
+    }
 
     /**
      * Same lookup as imposed.openStorePage, but the URLs and package are re-read from preferences
